The parental-control dialog test presses the teen mode switch only once, so it covers turning the mode on and nothing after that. A switch that can never be turned off again, or that keeps the stored setting on after the check mark clears, would pass. We want turning teen mode back off covered too: check mark, label and stored setting, with the existing checks kept.

The dialog test clicks the toggle a single time and then checks three things: the toggle is checked, its label reads "关闭青少年模式", and "parental_control" is true in the preferences. After that it moves on to the close button. Nothing clicks the toggle a second time, so the way back is untested. That direction matters just as much, because a parent who turns the mode on has to be able to turn it off.

The three facts belong together, and both directions need all of them, so I put them in one helper, assertTeenMode, which takes the expected state, the activity and the toggle. The existing test calls it with true in place of its three separate assertions, and a new test calls it after the first and after the second click. I could simply add a second click to the existing test, but that test goes on to close the dialog, and I prefer that it still closes with teen mode on. A separate test also makes a failure name the direction that broke.

The default passed to getBoolean needs care. With a default of false, a check for "off" would pass even if nothing were stored under the key. The helper therefore passes the opposite of the expected state. For the on case that is getBoolean("parental_control", false), exactly what the test reads today, so that check is no weaker. For the off case it is getBoolean("parental_control", true), which gives false only if false is really stored. This does rule out a dialog that removes the key to mean off; I expect the click handler to write the new state in both directions, but that should be checked when the test is first run.

Take a handler that always writes true. After one click the present assertions read true and pass, and they stop there. In the new test the second click leaves true in the preferences, the off check expects false, and it fails. Take a handler that updates the setting but leaves the label alone on the way back: after the second click the label is still "关闭青少年模式" while the helper expects "开启青少年模式", so that fails as well. A correct handler gives checked, "关闭青少年模式" and true after the first click, then unchecked, "开启青少年模式" and false after the second.

The new test uses the plain start() helper, since recreating the activity is not what it is about, and it finds the dialog among the activity's fragments with single(), so a missing or doubled dialog fails right there. The comment at the top of the file speaks of a second test that drives the dialog, so it has to describe both dialog tests now. No new import is needed, and only test code is touched.

@@ -3,8 +3,9 @@
  * assertTabs builds a new activity on every call, selects each tab index in turn and checks which
  * fragment class the tab host shows and that it is visible, so the expected classes also fix the
  * tab order. The first test checks the order twice: once with default settings, then after the
- * "is_open" switch and the device brand change. The second test drives the dialog that the
- * activity shows at start.
+ * "is_open" switch and the device brand change. The other two tests drive the dialog that the
+ * activity shows at start: one switches teen mode on and closes the dialog, the other switches
+ * teen mode on and then off again.
  */
 package com.altetec.freering.module.main
 
@@ -81,13 +82,34 @@
         // One click flips the check mark, swaps the label and stores "parental_control" as true
         // through PrefsUtil.
         toggle.performClick()
-        assertTrue(toggle.isChecked)
-        assertEquals("关闭青少年模式", toggle.text)
-        assertTrue(PrefsUtil.prefs(activity).getBoolean("parental_control", false))
+        assertTeenMode(true, activity, toggle)
         dialog.requireView().findViewById<View>(R.id.close).performClick()
         // The close click removes the dialog through the main looper, so idling is needed before
         // isAdded can turn false.
         ShadowLooper.idleMainLooper()
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun parentalControlDialogTurnsTeenModeOffAgain() {
+        val activity = start()
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CommonBottomDialog<*>>().single()
+        val toggle = dialog.requireView().findViewById<CheckedTextView>(R.id.checkedTextView)
+        toggle.performClick()
+        assertTeenMode(true, activity, toggle)
+        // The second click has to undo all that the first one did, the stored value included.
+        toggle.performClick()
+        assertTeenMode(false, activity, toggle)
+    }
+
+    /**
+     * Checks the check mark, the label and the stored value after a click on the toggle. The label
+     * names what the next click does, so it reads "关闭" (turn off) while teen mode is on.
+     */
+    private fun assertTeenMode(on: Boolean, activity: VestMainActivity, toggle: CheckedTextView) {
+        assertEquals(on, toggle.isChecked)
+        assertEquals(if (on) "关闭青少年模式" else "开启青少年模式", toggle.text)
+        // The default is the opposite of what is expected, so a value that was never stored fails.
+        assertEquals(on, PrefsUtil.prefs(activity).getBoolean("parental_control", !on))
+    }
 }
